Code that installs interceptors on a request pipeline has to know which static phase field belongs to that pipeline's variant. A "Before" or "State" phase exists twice, as separate objects for each order, and picking the wrong one is an easy mistake. Callers need a way to get a pipeline's own phase by its name, and to see which phases a variant uses without building a pipeline.

Today the constructor picks one of two phase orders inline, inside the `super(...)` call. Variant 1 gets receiveBeforePhase, receiveStatePhase, monitoringPhase, enginePhase and receivePhase. Every other value gets beforePhase, statePhase, transformPhase, renderPhase and sendPhase. That choice is buried in the argument expression, so no one outside the constructor can ask which phases a variant uses. A caller that wants the "Before" phase of a given pipeline has to repeat the `variant == 1` test itself and then pick beforePhase or receiveBeforePhase. The two objects share a name but are different instances, so a wrong pick fails quietly.

I want two things. First, the order selection moves into a public static method, phasesFor(variant), which returns a fresh array. The constructor then calls `super(phasesFor(variant))`, so the pipeline and any caller use one rule. A fresh array on each call means no caller can change another pipeline's order by writing into a shared array. Second, an instance method, phaseNamed(name), walks phasesFor(variant) and returns the phase whose getName() equals the given name, or null if this order has no such phase. I could have added a second switch on variant, like the one in isInterceptable, with one case per name. That would copy the phase lists a second time, and the two could drift apart. Looking the name up in the same array the constructor uses keeps them in step.

Examples. For new RequestPipeline(1), phaseNamed("Before") returns receiveBeforePhase and phaseNamed("Engine") returns enginePhase. For new RequestPipeline(0), phaseNamed("Before") returns beforePhase and phaseNamed("Engine") returns null, because that order has no Engine phase. Variant 2 behaves the same as variant 0, which matches the existing rule that only exactly 1 selects the receive order. With the current code, the only way to get these results is for the caller to write out that rule by hand.

Edge cases: the comparison is exact and case-sensitive, so "before" finds nothing. A null name gives null and no exception, because `getName().equals(null)` is false. The static fields are already set by the time any constructor or phasesFor call runs, since class initialization comes first. Calling a static method in the `super(...)` argument is legal Java. The public fields, the variant field and isInterceptable stay as they are, so current users of the static phases are not affected. The German comment about variant 1 is copied, unchanged, to the selection logic and also stays in the constructor.

A test should check four things. phasesFor(1) and phasesFor(0) return the two orders in the right sequence. phaseNamed returns the exact instance for shared names: receiveBeforePhase for variant 1 and beforePhase for variant 0, compared by identity. A name that belongs only to the other order returns null. Changing an array returned by phasesFor does not change a later call's result.

@@ -19,13 +19,23 @@
      */
     public RequestPipeline(int variant) {
         // Variante 1 nutzt die Send-Phasen, alle anderen die Request-Phasen
-        super(variant == 1 ? new PipelinePhase[]
-                        {RequestPipeline.receiveBeforePhase, RequestPipeline.receiveStatePhase, RequestPipeline.monitoringPhase, RequestPipeline.enginePhase, RequestPipeline.receivePhase}
-                        : new PipelinePhase[]
-                        {RequestPipeline.beforePhase, RequestPipeline.statePhase, RequestPipeline.transformPhase, RequestPipeline.renderPhase, RequestPipeline.sendPhase});
+        super(phasesFor(variant));
         this.variant = variant;
         // Every instance is marked interceptable, whatever its variant.
         this.interceptable = true;
+    }
+
+    /**
+     * Returns a fresh array with the five phases, in order, that a pipeline of the given variant
+     * uses. Exactly 1 gives the Monitoring, Engine, Receive order; any other value gives the
+     * Transform, Render, Send order.
+     */
+    public static PipelinePhase[] phasesFor(int variant) {
+        // Variante 1 nutzt die Send-Phasen, alle anderen die Request-Phasen
+        return variant == 1 ? new PipelinePhase[]
+                        {RequestPipeline.receiveBeforePhase, RequestPipeline.receiveStatePhase, RequestPipeline.monitoringPhase, RequestPipeline.enginePhase, RequestPipeline.receivePhase}
+                        : new PipelinePhase[]
+                        {RequestPipeline.beforePhase, RequestPipeline.statePhase, RequestPipeline.transformPhase, RequestPipeline.renderPhase, RequestPipeline.sendPhase};
     }
 
     public static final PipelinePhase beforePhase;
@@ -61,6 +71,20 @@
         }
     }
 
+    /**
+     * Returns the phase of this pipeline's own order whose name equals the given one exactly, so
+     * "Before" yields beforePhase or receiveBeforePhase depending on the variant. Returns null
+     * when this order has no phase of that name.
+     */
+    public PipelinePhase phaseNamed(String name) {
+        for (PipelinePhase phase : phasesFor(variant)) {
+            if (phase.getName().equals(name)) {
+                return phase;
+            }
+        }
+        return null;
+    }
+
     static {
         beforePhase = new PipelinePhase("Before");
         statePhase = new PipelinePhase("State");
